The category header on the online mall screen grows by one 85dp row for every four categories and never pages. With ten categories it is already three rows tall, and a longer list would push the hot goods off the screen. The ViewPager, the page dots and the per-page grid adapter all exist, but the page size always covers the whole list, so there is only ever one page and the dots never appear.

The header should stay at most two rows tall. Further categories should go on swipeable pages with working dots, and tapping a dot should open its page. A plain refresh should keep the user on the page they were viewing. A country change should start again from the first page.

Today initCatData works out maxLine as the number of four-wide rows needed for the whole list, with a floor of one. It then sets pageSize to four times that. Because pageSize is never smaller than the list, totalPage is 1 for any non-empty list and 0 for an empty one, and the points container is always set to GONE. The header height is 85dp per row through CommonUtil.dip2px, so it grows without limit as the category count grows. The comments on that code already say this outright: the dots stay hidden in both cases.

The paging machinery is otherwise complete. MallCatGridAdapter receives a page index and the page size, and according to the existing comment it shows only that page's slice of listDatas. MyViewPagerAdapter wraps one GridView per page. ivPoints holds one dot per page, and an OnPageChangeListener recolours the dots. So the fault is only the sizing rule, which defeats all of this. The natural fix is to give pages a fixed capacity rather than sizing one page to fit everything.

I will fix each page at four columns and at most two rows, as two constants next to totalPage. pageSize becomes 8, and totalPage becomes the ceiling of the list size over 8. The header height no longer depends on the full list. It depends only on the first page: the row count is the list's four-wide row count clamped between 1 and 2. So up to four categories still give one 85dp row, and anything from five upward gives two rows, however many pages follow.

With ten categories, the present lines give maxLine 3, pageSize 12, totalPage ceil(10/12) = 1 and a header of 255dp with the dots hidden. Under the new lines pageSize is 8 and totalPage is ceil(10/8) = 2. The row count is min(2, 3) = 2, so the header is 170dp and the dots are visible. The first page holds eight categories and the second holds the remaining two in its first row. With three categories, both versions give one row, 85dp, one page and no dots. With an empty list, both give 0 pages and an 85dp header, so that case behaves as before.

I considered a simpler alternative: keep maxLine and only cap it at two, leaving pageSize as four times the uncapped value. That would shrink the header but cut off every category past the eighth, because the single page would claim more items than it can show. Fixing pageSize to the capped capacity is what makes the overflow land on later pages. I also considered sizing pages from the screen height. That adds measuring logic for little gain, because the row height is already a fixed 85dp here.

Keeping the page across reloads needs a small piece of state, mCatPage. The page listener writes it in onPageSelected. initCatData resets it to 0 when the new load has no more pages than the remembered index. This covers both a shrinking list and the empty case, since 0 >= 0 resets to 0.

After the adapter, dots and listener are in place, initCatData calls viewpager.setCurrentItem(mCatPage, false). A new adapter probably puts the pager back on item 0. Setting the item to 0 when it is already 0 does not fire onPageSelected, so I also recolour the dots explicitly right after. When totalPage is 0, ViewPager ignores setCurrentItem on an empty adapter, and the recolouring loop runs over an empty array.

The dot-recolouring loop now serves two callers: the listener, and the explicit call after restoring the page. So I am moving it into a small private helper that loops over ivPoints.length. That length always equals totalPage, because the array is created with that size. The dot creation loop therefore no longer has to pick the first dot as highlighted by itself. The helper decides which dot is lit from the actual current page, which matters when a reload restores page 1.

Once there are several pages, tapping a dot is an obvious way to jump. Each dot gets a click listener that calls viewpager.setCurrentItem with its own index, captured in a final local. That fires onPageSelected, which updates mCatPage and the dots through the same path as a swipe. The existing padding call stays as it is, in pixels, as its comment says.

The country change path in onResume is the one place where keeping the old page would be wrong, because the category set belongs to a different country. It sets mCatPage back to 0 just before it asks for the pull-down refresh. An ordinary pull-down refresh goes through initData and the category reply without touching mCatPage, so it keeps the user's page when that page still exists.

Some comments become false and have to be corrected. These are the ones on the sizing rule in initCatData and the one on ivPoints, which now also serves dot taps. The file's header comment already speaks of a paged grid of categories, which becomes true in practice. The hot goods list, the item click routing and the two request paths are untouched. The order of replies also does not matter any more than before, because the header is still rebuilt only from the category reply.

Two things probably need checking in the layout rather than in code. The first is whether the points container sits inside headerWarp or below it. If it sits inside, the dots overlap the second row now that they can be visible, and the header may need a little extra height. The second is that item_gridview probably declares four columns, which the new constant assumes.

A test should pin down these cases. Ten categories give two pages, a 170dp header and visible dots, with two items on the second page. Five to eight categories give one page, two rows and no dots. An empty reply gives zero pages and no crash. Swiping to page 1 and pulling down with ten categories again leaves the pager and the lit dot on page 1. A refresh that returns six categories drops back to page 0. A country change followed by onResume starts on page 0. Tapping the second dot selects page 1.

@@ -86,6 +86,20 @@
             R.drawable.zhekou, R.drawable.yiyuan, R.drawable.qita};
     ViewPager viewpager;
     private int totalPage; //总的页数
+    /**
+     * Categories per row in the header grid.
+     */
+    private static final int CAT_COLUMNS = 4;
+    /**
+     * Rows per header page. Categories beyond CAT_COLUMNS * CAT_MAX_ROWS go on further pages
+     * instead of making the header taller.
+     */
+    private static final int CAT_MAX_ROWS = 2;
+    /**
+     * Header page the user is on. Kept across a pull-down reload while that page still exists,
+     * and reset to 0 on a country change.
+     */
+    private int mCatPage;
     LinearLayout points;
     /**
      * Replaced by a new list on each initData, so a reload never stacks categories from an earlier
@@ -94,8 +108,8 @@
     private List<MallGoodCat.DataBean> listDatas;
     private List<View> viewPagerList;
     /**
-     * One dot per header page, in the same order as the pages, so onPageSelected can index it by
-     * position.
+     * One dot per header page, in the same order as the pages, so onPageSelected and a tap on a
+     * dot can both index it by position.
      */
     ImageView[] ivPoints;
 
@@ -116,19 +130,23 @@
     }
 
     private void initCatData() {
-        // Four per row: 10 categories give 3 rows, pageSize 12 and a header 3*85 = 255dp tall. An
-        // exact multiple such as 8 gives 2 rows; an empty list keeps 1.
-        int maxLine = Math.max(1, (listDatas.size() + 3) / 4);
-        // pageSize is never smaller than the list size, so totalPage comes out as 1 for a
-        // non-empty list and 0 for an empty one. For 10 categories, ceil(10/12) = 1. The dots stay
-        // hidden in both cases.
-        int pageSize = 4 * maxLine;
+        // Every page holds at most CAT_MAX_ROWS rows of CAT_COLUMNS, so 10 categories give
+        // pageSize 8 and ceil(10/8) = 2 pages. An empty list gives 0 pages.
+        int pageSize = CAT_COLUMNS * CAT_MAX_ROWS;
         // 首先：算出总的页数
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / pageSize);
+        // The header is as tall as the first page needs: 1 row for up to 4 categories, otherwise
+        // CAT_MAX_ROWS rows however many pages follow. An empty list keeps 1 row.
+        int rows = Math.max(1, Math.min(CAT_MAX_ROWS, (listDatas.size() + CAT_COLUMNS - 1) / CAT_COLUMNS));
         ViewGroup.LayoutParams lp = headerWarp.getLayoutParams();
         // 85dp per row, converted to pixels for the header's height.
-        lp.height = CommonUtil.dip2px(85 * maxLine);
+        lp.height = CommonUtil.dip2px(85 * rows);
         headerWarp.setLayoutParams(lp);
+        // A reload keeps the page the user was on if it still exists; otherwise it goes back to
+        // the first page.
+        if (mCatPage >= totalPage) {
+            mCatPage = 0;
+        }
         viewPagerList = new ArrayList<View>();
         if (totalPage > 1) {
             points.setVisibility(View.VISIBLE);
@@ -152,15 +170,16 @@
         for (int j = 0; j < ivPoints.length; j++) {
             ImageView imageView = new ImageView(this);
             ivPoints[j] = imageView;
-            // 判断是否是第一个，默认第一个是高亮
-            if (j == 0) {
-                imageView.setImageResource(R.drawable.dot_select_layout);
-            } else {
-                // 不是第一个，默认灰色
-                imageView.setImageResource(R.drawable.dot_unselect_layout_black);
-            }
             // setPadding takes pixels, not dp.
             imageView.setPadding(8, 8, 8, 8);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+            final int page = j;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
             points.addView(imageView);
         }
         // 设置监听
@@ -173,14 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the selected page's dot and greys out all the others.
-                for (int j = 0; j < totalPage; j++) {
-                    if (j == position) {
-                        ivPoints[j].setImageResource(R.drawable.dot_select_layout);
-                    } else {
-                        ivPoints[j].setImageResource(R.drawable.dot_unselect_layout_black);
-                    }
-                }
+                // Remembers the page for the next reload and highlights its dot.
+                mCatPage = position;
+                updateCatPoints(position);
             }
 
             @Override
@@ -188,7 +202,24 @@
 
             }
         });
-
+        // The new adapter starts on the first page, so the remembered page is restored here. The
+        // dots are coloured explicitly because staying on the same page fires no selection.
+        viewpager.setCurrentItem(mCatPage, false);
+        updateCatPoints(mCatPage);
+
+    }
+
+    /**
+     * Highlights the dot of the given header page and greys out all the others.
+     */
+    private void updateCatPoints(int position) {
+        for (int j = 0; j < ivPoints.length; j++) {
+            if (j == position) {
+                ivPoints[j].setImageResource(R.drawable.dot_select_layout);
+            } else {
+                ivPoints[j].setImageResource(R.drawable.dot_unselect_layout_black);
+            }
+        }
     }
 
     /**
@@ -379,6 +410,8 @@
         super.onResume();
         // A country change elsewhere sets this flag. The screen reloads once and then clears it.
         if (EvveNiaApplication.ChangeCountry) {
+            // Another country has other categories, so the header starts again from its first page.
+            mCatPage = 0;
             lvPage.doPullRefreshing(true, 500);
             EvveNiaApplication.ChangeCountry = false;
         }
